While the exam list allows ticking, a course the student is already registered for looks like any other: its box shows only the pending tick, so it can appear unticked and be ticked again. Screens should be able to ask for already registered courses to appear ticked and locked, with the remaining courses still tickable. This must be opt-in, so screens that do not ask keep their current rows. Because locked and open rows can then share one list, a recycled row must always take its enabled state and change reporting from the course it now shows, in either mode.

The checkbox is driven by one decision for the whole list. When viewMode is above zero, every box shows whether getExamRegistered is exactly 1 and is disabled. Otherwise every box shows whether getIsCheck is exactly 1 and gets a CheckedChangeListener. In the ticking branch getExamRegistered is never consulted, so a registered course is indistinguishable from one that is not. The data needed to tell them apart is already being read, only in the other branch.

What I want is a per-row decision inside the ticking mode. The obvious shortcut would be to give viewMode another meaning, such as a special negative value. I don't like that: its comment promises that zero or below allows ticking, and ExamRegistrationCallback assigns it from something called examIndex, so arbitrary values probably arrive there. A separate public boolean, lockRegistered, fits the way this adapter is configured, since that same callback sets viewMode, items and listener directly as fields. It defaults to false, so existing callers compile as they are and no row becomes locked unless a screen asks for it.

The rule then becomes small: a row is read-only when viewMode is above zero, or when lockRegistered is set and the course is registered. I put that in isReadOnly, and the exact comparison with 1 in isRegistered, because the comparison is now needed twice: once to decide whether to lock and once to decide what a read-only box shows. If those two ever disagreed, a row could be locked yet appear clear. Keeping the test null-safe and exact means null, 0 or any other number leaves the course open for ticking, matching how the read-only list already treats those values.

Mixing the two kinds of row exposes something that a uniform list mostly hides. The ticking branch never calls setEnabled, so a holder disabled for one row stays disabled when it is reused for another. With the whole list in one mode that only matters if viewMode changes while holders survive. With locked and open rows side by side, ordinary scrolling would be enough: an open course could inherit a dead checkbox. The enabled state therefore has to be written on every bind, from the same value that picks the branch.

The listener has the mirror-image problem. Only the ticking branch clears it before setChecked; the read-only branch calls setChecked with whatever listener the holder still carries. If a holder last used for an open row at position 2 were rebound to a locked course, ticking the box could fire the old listener, which was built with position 2, and probably record a tick against the wrong course. So I move the clearing ahead of the branch, where it covers both paths, and attach a new listener only for open rows. This also means a list switched to viewMode above zero no longer reports through a leftover listener, which is the right outcome for a read-only row.

Take a course with getExamRegistered equal to 1 and getIsCheck null, bound with viewMode 0. Today the box is clear, whatever enabled state the holder had is kept, and a listener is attached, so the student can tick it. With lockRegistered true, isReadOnly returns true, the box is disabled and ticked, and no listener is attached. With lockRegistered false, the same course still shows a clear box with a listener, and the box is explicitly enabled.

Now reuse that holder for a course with getExamRegistered 0 and getIsCheck 1. Under the new lines isReadOnly returns false, the old listener is removed, the box is enabled again, set ticked from getIsCheck, and given a listener for its own position. For viewMode 1 and getExamRegistered 0, both the present and the new lines give a clear, disabled box, whichever way lockRegistered is set.

Locking affects only what the row shows and accepts; it does not alter the course. If a registered course already carries getIsCheck 1, that value stays, and whichever screen gathers the ticked courses for submission would probably still pick it up. That deserves a check when a screen turns the option on. The field is also only read at bind time, so changing it does not redraw rows already on screen, and its comment says to set it before the rows are bound.

A test should bind one holder to a registered course and then to an open one with viewMode 0 and the option on, and check the ticked state, the enabled state and that toggling reports only for the open row. The reverse order matters just as much, since that is where a stale listener could fire during setChecked. I would also pin null, 0 and 1 for getExamRegistered, the option left off, and viewMode above zero with the option on and off.

@@ -2,8 +2,9 @@
  * Shows StudCourseData entries as checkbox rows from item_exam_registration. h wraps each
  * CheckableItemBinding3 in an ExamRegistrationHolder. f sets the course as the
  * PhotoCopyItemBinding's viewModel, then drives the checkbox from viewMode. Above zero, the box
- * shows getExamRegistered and is disabled. Otherwise it shows getIsCheck and reports changes
- * through a CheckedChangeListener built with this adapter and the position.
+ * shows getExamRegistered and is disabled; with lockRegistered set, the same holds for each
+ * registered course whatever the viewMode. Otherwise it is enabled, shows getIsCheck and reports
+ * changes through a CheckedChangeListener built with this adapter and the position.
  */
 package app.adapter;
 
@@ -27,10 +28,15 @@
     public ArrayList<StudCourseData> items;
     public app.ui.handlers.ExamRegistrationHolder listener;
     /**
-     * Zero or below allows ticking rows; above zero only shows the registered state, with the box
-     * disabled.
+     * Zero or below allows ticking rows, apart from those lockRegistered holds back; above zero
+     * only shows the registered state, with the box disabled.
      */
     public int viewMode;
+    /**
+     * When true, a course that is already registered shows as ticked and disabled even while
+     * viewMode allows ticking. Off by default. Read when a row is bound, so set it before then.
+     */
+    public boolean lockRegistered;
 
     @Override
     public int a() {
@@ -51,22 +57,35 @@
         }
         binding.b(18);
         binding.l();
-        boolean isDisabled;
-        if (viewMode > 0) {
-            Integer examRegistered = ((StudCourseData) items.get(position)).getExamRegistered();
-            // Only an exact 1 ticks the box; for example, null or 0 leaves it clear.
-            holder.binding.checkBox.setChecked(examRegistered != null && examRegistered.intValue() == 1);
-            isDisabled = true;
-            holder.binding.checkBox.setEnabled(!isDisabled);
+        boolean isDisabled = isReadOnly(item);
+        // Clearing the listener before setChecked stops a reused holder's old listener from
+        // reacting to this row's value.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        // Set on every bind, as a reused holder may come from a row in the other state.
+        holder.binding.checkBox.setEnabled(!isDisabled);
+        if (isDisabled) {
+            holder.binding.checkBox.setChecked(isRegistered(item));
         } else {
             Integer isCheck = ((StudCourseData) items.get(position)).getIsCheck();
-            // Clearing the listener before setChecked stops a reused holder's old listener from
-            // reacting to this row's value.
-            holder.binding.checkBox.setOnCheckedChangeListener(null);
             holder.binding.checkBox.setChecked(isCheck != null && isCheck.intValue() == 1);
             // Kind 1 here; BackLogRegistrationAdapter passes 0 to the same listener class.
             holder.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 1));
         }
+    }
+
+    /**
+     * Whether the row for this course only shows the registered state and cannot be ticked.
+     */
+    private boolean isReadOnly(StudCourseData item) {
+        return viewMode > 0 || (lockRegistered && isRegistered(item));
+    }
+
+    /**
+     * Only an exact 1 counts as registered; for example, null or 0 does not.
+     */
+    private static boolean isRegistered(StudCourseData item) {
+        Integer examRegistered = item.getExamRegistered();
+        return examRegistered != null && examRegistered.intValue() == 1;
     }
 
     @Override
